In the orders-history tab, a card for an open-order item puts the status in the first info cell, and that replaces the total cost. A user looking back over past orders therefore cannot see in that cell what an order was worth, although the item carries the amount.

Callers of the order card should be able to ask for both: the status as a badge next to the order type, and the total cost in the first cell. A status without a known label should read as a dash there. Cards that do not ask for this must look as they do now.

The first info cell has two jobs. When `tabType` is `SpotTradeTab.OrdersHistory` and the order is a `SpotOpenOrderItem`, its title is the status label and its value is the translated status. In every other combination it shows the total followed by a coin symbol. The two are branches of the same `if`, so on a history card the status displaces the total, even though `order.total` and `totalCoinSymbol` are both there to be read.

Take an open-order item whose status is `SpotStatus.Done`, whose total is "1250" and whose `totalCoinSymbol` is "USDT", shown in the history tab. Today the cell is titled with the `status` string and its value is the `completed_` string, so "1250 USDT" does not appear in it. With the new option switched on, the badge row carries the `completed_` text, and the cell is titled `totalCost` with the value "1250 USDT". With the option off, the condition gives the same result as before, and the cell still reads as status and `completed_`.

The status is a short label, and the card already shows such labels as badges, the order type among them. So I move it there rather than add a fourth `InfoRow`. The cells share the row by weight and their values are probably held to one line, so a fourth cell would narrow the numbers that matter most. Replacing the status with the total and dropping the status altogether is no answer either, because a history card has to say how the order ended.

I make this an option that is off by default, because the extra badge changes the look of the card and the list that draws it should decide. The parameter is `showStatusBadge`, and it sits just before `onOrderClicked`. That keeps `onOrderClicked` as the last parameter, so a call that passes it as a trailing lambda still compiles, and so does any call with named arguments. Only a call that passes all five existing arguments by position inside the parentheses would stop compiling. That is unlikely with `modifier` in first place, but it still has to be checked across the callers.

The mapping from status to string resource currently sits inline in the cell, and the badge needs the same mapping. Copying the `when` would let the two drift apart, so I pull it out into a private function, `spotStatusLabel`. It keeps the same checks: equality for `Canceled`, `Done` and `PartiallyExecuted`, and a type check for `Open`. It returns null for any other status, so each place can choose its own fallback. The cell keeps the `empty` resource it uses now. The badge uses `dash`, because a bordered badge with no text in it would look like a rendering fault.

The badge appears only in the history tab. Outside that tab the first cell already shows the total, so nothing is displaced there and the flag has no effect. The new block sits inside the existing check for `SpotOpenOrderItem`, which means a trade item never gets the badge and `order.status` needs no cast. The badge takes the same text and border colours as the type badge, since a status such as cancelled is neither a buy nor a sell and should not borrow a colour that suggests one.

One thing to look at on a device is width. The badge row gains one more element, and a long label such as the `partiallyExecuted` string next to a long type label may be tight on a narrow screen. Since the option is off by default, only a caller that turns it on has to weigh this. Two comments say that the tab type affects only the first cell, which stops being true, so they need correcting as well.

A Compose test should pin four cases. A done open-order item in the history tab shows the status in the cell by default, and the status badge plus the total when the option is on. An item with an unlisted status shows a dash in the badge and still shows its total. A trade item with the option on gets no status badge. An open-order item outside the history tab looks the same with the option on or off.

@@ -2,8 +2,9 @@
  * Renders one card in a spot trading history list with Compose: a clickable column holding a top
  * divider, a header row, a row of date and badges, and a row of three labelled values. The card
  * works with two kinds of order, trade items and open-order items, and the `when (order)` checks
- * choose which button, badges and first value appear. The tab type only switches that first value
- * between status and total cost. InfoRow draws each labelled value, and the caller owns both click
+ * choose which button, badges and first value appear. The tab type only decides whether the status
+ * is shown, either as that first value in place of the total cost or, if the caller asks for it,
+ * as a badge. InfoRow draws each labelled value, and the caller owns both click
  * callbacks, which the card only forwards.
  */
 package com.cytario.orders.core
@@ -78,9 +79,20 @@
     }
 }
 
+/** Label for a known status, or null so that each caller can pick its own fallback. */
+@StringRes
+private fun spotStatusLabel(status: SpotStatus?): Int? = when (status) {
+    SpotStatus.Canceled -> ir.myter.bit24.R.string.canceled_
+    SpotStatus.Done -> ir.myter.bit24.R.string.completed_
+    is SpotStatus.Open -> ir.myter.bit24.R.string.inProcess
+    SpotStatus.PartiallyExecuted -> ir.myter.bit24.R.string.partiallyExecuted
+    else -> null
+}
+
 /**
  * The whole card is the target for onOrderClicked, while onActionClicked is bound only to the
- * header button. tabType is read in one place only, when choosing the first info cell.
+ * header button. showStatusBadge matters only for open-order items in the orders-history tab: it
+ * moves their status from the first info cell to a badge, so the cell can show the total cost.
  */
 @Composable
 fun OrderItemCard(
@@ -88,6 +100,7 @@
     order: SpotOrder,
     tabType: SpotTradeTab,
     onActionClicked: () -> Unit,
+    showStatusBadge: Boolean = false,
     onOrderClicked: () -> Unit,
 
     ) {
@@ -231,6 +244,17 @@
                     ),
                     borderColor = Bit24Theme.currentColorSystem.badgeBorder
                 )
+
+                if (showStatusBadge && tabType is SpotTradeTab.OrdersHistory) {
+                    NewBadge(
+                        badgeType = BadgeType.Text(
+                            text = stringResource(id = spotStatusLabel(order.status) ?: ir.myter.bit24.R.string.dash),
+                            textColor = Bit24Theme.currentColorSystem.textPrimary,
+                            contentHorizontalPadding = PaddingValues(horizontal = currentProDimensions.spacingSmall),
+                        ),
+                        borderColor = Bit24Theme.currentColorSystem.badgeBorder
+                    )
+                }
             }
 
 
@@ -266,31 +290,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // An open-order item in the orders-history tab shows its status in the first cell;
-            // every other combination shows the total cost. Example: a trade item in the history
-            // tab shows total plus the quote coin symbol, and an open order outside that tab shows
-            // total plus totalCoinSymbol.
-            val isHistoryType = tabType is SpotTradeTab.OrdersHistory
+            // An open-order item in the orders-history tab shows its status in the first cell,
+            // unless the status has its own badge; every other combination shows the total cost.
+            // Example: a trade item in the history tab shows total plus the quote coin symbol, and
+            // an open order outside that tab shows total plus totalCoinSymbol.
             val isOpenType = order is SpotOpenOrderItem
+            val isStatusCell = tabType is SpotTradeTab.OrdersHistory && isOpenType && !showStatusBadge
             InfoRow(
-                title = if (isHistoryType && isOpenType) ir.myter.bit24.R.string.status else ir.myter.bit24.R.string.totalCost,
+                title = if (isStatusCell) ir.myter.bit24.R.string.status else ir.myter.bit24.R.string.totalCost,
                 modifier = Modifier
                     .weight(1f),
-                value = if (isHistoryType && isOpenType) {
-                    (order as SpotOpenOrderItem).status.let {
-                        // Canceled, Done and PartiallyExecuted are matched by equality and Open by
-                        // type. Any other status falls back to the empty string resource.
-                        when (it) {
-                            SpotStatus.Canceled -> stringResource(id = ir.myter.bit24.R.string.canceled_)
-                            SpotStatus.Done -> stringResource(id = ir.myter.bit24.R.string.completed_)
-                            is SpotStatus.Open -> stringResource(id = ir.myter.bit24.R.string.inProcess)
-                            SpotStatus.PartiallyExecuted -> stringResource(
-                                id = ir.myter.bit24.R.string.partiallyExecuted
-                            )
-
-                            else -> stringResource(id = ir.myter.bit24.R.string.empty)
-                        }
-                    }
+                value = if (isStatusCell) {
+                    stringResource(
+                        id = spotStatusLabel((order as SpotOpenOrderItem).status) ?: ir.myter.bit24.R.string.empty
+                    )
                 } else "${order.total} ${
                     if (isOpenType) (order as SpotOpenOrderItem).totalCoinSymbol else order.quoteCoin?.symbol
                 }"
